PayTypeDialog.Builder is awkward to use and hard to follow. Only the two setTitle methods return the builder. Setting the items, the listener or the close-icon flag has to be done as separate statements, which the class comment has to warn about. create() is one long method that mixes window sizing, header binding and list binding. It fetches a LayoutInflater it never uses and repeats the same view lookups. The builder should chain like an ordinary builder, and create() should read as a few clear steps. The resulting dialog must look and behave exactly as it does today.

The Builder has five configuration methods, and they are inconsistent. setTitle(int) and setTitle(String) return this. setItemLists, setListener and isHasCancelBtn return void. The class comment even documents this as a rule callers must remember: "Only the setTitle methods return the builder, so the other setters must be called as separate statements before create." That is a symptom, not a design. Nothing in those three setters needs to return nothing; each just assigns a field. The comment exists only to explain away an inconsistency that is easy to remove.

As things stand, a chain such as new Builder(ctx).setItemLists(items).setListener(l).create() does not compile, because setItemLists yields void and nothing can be called on it. After the change, the same chain yields a PayTypeDialog whose list shows items and whose rows call l. The recharge fragment builds its sheet with a local builder and calls sheet.setListener(...) as a standalone statement. Making the setters return Builder keeps that source-compatible, because a call whose result is ignored compiles the same whether it returns void or a value. The callers in this program are probably rebuilt together with the SDK, so the change in method descriptor should not strand any precompiled class. I keep every method name, including the oddly named isHasCancelBtn, because other code may rely on them.

setTitle(int) duplicates the assignment in setTitle(String). It can delegate instead, passing the same (String) context.getText(titleId) value through. That keeps its behaviour identical, including the cast. For a plain string resource the title ends up the same as before. For a styled resource the cast still fails the way it does today. Swapping to getString would quietly change that edge case, and that is not what this cleanup is for.

The bigger awkwardness is create(). It starts by obtaining a LayoutInflater through getSystemService into a local named inflater. The very next inflation then uses LayoutInflater.from(context) instead, so the first lookup is dead weight. The method then does three unrelated jobs in sequence. First it stretches the content view to widthPixels, anchors the window at Gravity.BOTTOM, sets the BottomDialog_Animation window animation and enables cancel on outside touch. Then it fills in the header. Finally it wires up the MaxListView.

The header section looks up R.id.dialog_pay_type_popup_tv twice: once into showTitle to set the text, then again anonymously just to set it VISIBLE. It looks up R.id.dialog_pay_type_popup_close_iv twice as well, once for visibility and once for the click listener. The window is also fetched twice through getWindow().

I want create() itself to read as the sequence it really is. It creates the dialog with the BottomDialogLy style, inflates dialog_pay_type_popup, sets it as the content view, places the dialog at the bottom, binds the header, binds the items and returns the dialog. Each of the three jobs moves into a private helper that takes the dialog and the inflated view. Inside the header helper, the title view and the close view are each found once and reused. Inside the placement helper, the Window is fetched once into a local. That needs an import of android.view.Window, which is the only new dependency, and it comes from the platform the file already uses.

I considered a lighter touch that only reuses showTitle and deletes the unused inflater while leaving create() as one block. That removes the most obvious duplication but keeps a method whose three concerns are interleaved with anonymous listener classes. I also considered turning the helpers into instance methods on PayTypeDialog itself. But the configuration state (title, isCancelBtn, itemLists, listener) lives on the Builder, and the dialog never sees it otherwise. Keeping the helpers on the Builder lets them read those fields directly, with no new parameters or fields on the dialog.

Order matters in one spot, and I must preserve it. view.getLayoutParams() is read after setContentView, because the window's content parent is what supplies the layout params; before that call the view was inflated with a null root. So setContentView stays in create(), ahead of the placement helper, and the width assignment keeps happening on the params that call produced. The existing comment about the full-screen width in pixels moves with the assignment it describes and stays true. The other steps keep their relative order too. The header is bound before the adapter is set, and setListViewHeight(0.4f) is still called before setAdapter, as today.

Since the dialog local no longer needs to be captured by anonymous classes inside create(), it no longer needs to be final there. In the helpers that do capture it, for the close icon's OnClickListener and the list's OnItemClickListener, the parameter is final instead. The item click handler keeps its exact shape. It calls listener.onItemClick(position) first and dismisses afterwards, and the comment explaining that the listener runs while the dialog is still showing stays beside it. The close icon still dismisses on click and still toggles between VISIBLE and GONE on isCancelBtn. The title still gets title as its text and is still forced VISIBLE.

The class-level comment becomes false once every setter returns the builder, so it has to be rewritten. It should say that the setters chain and can still be called as separate statements. The javadoc on create(), which says itemLists and listener should be set before create, stays accurate: the adapter is still built from itemLists, and a row tap still calls listener. I leave that javadoc as it is.

Some edge cases carry over unchanged, and I deliberately do not guard them here. If create() runs without a listener, a row tap still throws a NullPointerException. If itemLists is null, the adapter receives null exactly as it does now. Adding guards would be a separate behavioural decision, not part of tidying this method.

A test should pin down the unchanged behaviour around the refactor. A dialog built with isHasCancelBtn(true) shows the close icon, and with the default false it hides it. Tapping row 2 delivers 2 to the listener and leaves the dialog dismissed. The title text matches what setTitle was given, for both the String and the resource-id overload. A compile-level test should also confirm that a fully chained construction through setItemLists, setListener, isHasCancelBtn and setTitle to create() builds and returns a non-null dialog. Alongside it, the statement-by-statement style the fragment uses must keep working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Only the setTitle methods return the builder, so the other setters must be called as
-	 * separate statements before create.
+	 * Every setter returns the builder, so calls can be chained or made as separate statements
+	 * before create.
 	 */
 	public static class Builder {
 		private Context context;
@@ -48,22 +49,23 @@
 			this.context = context;
 		}
 
-		public void setItemLists(List<String> itemLists) {
+		public Builder setItemLists(List<String> itemLists) {
 			this.itemLists = itemLists;
+			return this;
 		}
 
-		public void setListener(OnBottomDialogItemClickListener listener) {
+		public Builder setListener(OnBottomDialogItemClickListener listener) {
 			this.listener = listener;
+			return this;
 		}
 
-		public void isHasCancelBtn(boolean b) {
+		public Builder isHasCancelBtn(boolean b) {
 			this.isCancelBtn = b;
-
+			return this;
 		}
 
 		public Builder setTitle(int titleId) {
-			this.title = (String) context.getText(titleId);
-			return this;
+			return setTitle((String) context.getText(titleId));
 		}
 
 		public Builder setTitle(String title) {
@@ -76,46 +78,53 @@
 		 * row tap calls the listener.
 		 */
 		public PayTypeDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final PayTypeDialog bottomDialogLy = new PayTypeDialog(context,
+			PayTypeDialog bottomDialogLy = new PayTypeDialog(context,
 					R.style.BottomDialogLy);
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.dialog_pay_type_popup, null);
 			bottomDialogLy.setContentView(view);
+			placeAtBottom(bottomDialogLy, view);
+			bindHeader(bottomDialogLy, view);
+			bindItems(bottomDialogLy, view);
+			return bottomDialogLy;
+		}
+
+		private void placeAtBottom(PayTypeDialog dialog, View view) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// Width is set to the full screen width in pixels so the bottom sheet spans the
 			// display.
 			layoutParams.width = context.getResources()
 					.getDisplayMetrics().widthPixels;
 			view.setLayoutParams(layoutParams);
-			bottomDialogLy.getWindow().setGravity(Gravity.BOTTOM);
-			bottomDialogLy.getWindow().setWindowAnimations(
-					R.style.BottomDialog_Animation);
-			bottomDialogLy.setCanceledOnTouchOutside(true);
+			Window window = dialog.getWindow();
+			window.setGravity(Gravity.BOTTOM);
+			window.setWindowAnimations(R.style.BottomDialog_Animation);
+			dialog.setCanceledOnTouchOutside(true);
+		}
 
+		private void bindHeader(final PayTypeDialog dialog, View view) {
 			TextView showTitle = (TextView) view
 					.findViewById(R.id.dialog_pay_type_popup_tv);
 			showTitle.setText(title);
-			view.findViewById(R.id.dialog_pay_type_popup_tv).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.dialog_pay_type_popup_close_iv)
-					.setVisibility(isCancelBtn ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.dialog_pay_type_popup_close_iv)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bottomDialogLy.dismiss();
-						}
-					});
+			showTitle.setVisibility(View.VISIBLE);
+			View closeView = view
+					.findViewById(R.id.dialog_pay_type_popup_close_iv);
+			closeView.setVisibility(isCancelBtn ? View.VISIBLE : View.GONE);
+			closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		private void bindItems(final PayTypeDialog dialog, View view) {
 			MaxListView lvMaxListView = (MaxListView) view
 					.findViewById(R.id.dialog_pay_type_popup_lv);
 			// 设置当前listview的高度
 			lvMaxListView.setListViewHeight(0.4f);
-			BottomDialogAdapterCenter bottomDialogAdapter = new BottomDialogAdapterCenter(
-					context, itemLists);
-
-			lvMaxListView.setAdapter(bottomDialogAdapter);
+			lvMaxListView.setAdapter(new BottomDialogAdapterCenter(context,
+					itemLists));
 			lvMaxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -123,10 +132,9 @@
 					// The listener runs before dismissal, so it receives the position while the
 					// dialog is still showing.
 					listener.onItemClick(position);
-					bottomDialogLy.dismiss();
+					dialog.dismiss();
 				}
 			});
-			return bottomDialogLy;
 		}
 	}
 
